When the drawer folder list finishes loading, the loading placeholder disappears and the list pops in on the same frame. On a fast device the screen flickers, and on a slow one the swap still feels abrupt. The placeholder should fade out while the list fades in over a short, fixed time, so the switch reads as one smooth change. The system animation scale should still apply, so a user who turns animations off sees the instant swap. Nothing else should change: the loading state still clears and Save still works exactly as it does now.

This coroutine runs on the main thread once the background half has built the adapter. It fixes the RecyclerView's size, gives it a vertical LinearLayoutManager, attaches mAdapter and publishes the view to the fragment. Then it hides `binding.loading` by setting it to View.GONE, clears the activity's loading state with `setLoading(false)`, and installs SaveClickListener last. The hand-over from placeholder to content is that single `setVisibility(View.GONE)` call. The placeholder vanishes and the list shows up on the same frame, with no transition between them. That hard cut is the whole problem, and it belongs to this file's own job of swapping the placeholder for the list.

I want a short cross-fade. The list starts fully transparent and animates to opaque while the placeholder animates to transparent. The placeholder only becomes GONE when its fade ends, so it keeps the meaning the existing comment gives it: it leaves the layout instead of merely being invisible. I will keep the duration in one constant, CROSS_FADE_DURATION, set to 200 ms. That is long enough to read as a transition and short enough not to hold anything up.

For the mechanism I will use the view's own `animate()`, a ViewPropertyAnimator. It needs no new import, because `android.view.View` is already imported, and it works on each view separately. A framework Transition would need a shared parent ViewGroup to run against, and this code only deals with the two views it gets from the binding. Setting alpha by hand with a ValueAnimator would just repeat what `animate().alpha()` already does. ViewPropertyAnimator also follows the system animator duration scale by itself. When animations are off, both fades finish at once and the end action runs right away, so the user gets the current instant swap without any extra code here.

The ordering stays as it is. The RecyclerView is set up and `mRecyclerView` is published before anything visual happens. `setLoading(false)` and SaveClickListener still come after the placeholder step and in the same order. Only the placeholder step turns into a call to a small static helper, crossFade(loading, rview), which starts both animations and returns at once. Save is therefore installed at the same moment as today, while the fade is still running. That is fine, because the list and its selection UI are fully in place by then, which is what the existing comment about the listener's position demands. Opacity does not matter to it.

Edge cases. I set the list's alpha to 0 inside the helper, not before `setAdapter`. If mAdapter is uninitialised, the method still throws through `throwUninitializedPropertyAccessException` exactly as before, and the list is never left invisible on that path. Before starting each animation I cancel any animation already running on that view, so a second pass over the same binding cannot stack fades. When the placeholder's fade ends, I set it GONE and then put its alpha back to 1. If the same placeholder is ever shown again, it then comes back visible instead of staying transparent. If the fragment's view is torn down mid-fade, the end action only touches a detached view, which is harmless. I leave the list's visibility alone: the current code never changes it and probably relies on it being visible in the layout.

One layout point needs a check. For about 200 ms both views take up space. If the placeholder sits on top of the list in a frame-style layout, which is probably the case for a loading overlay, nothing moves. If they were stacked one after the other, the list would shift when the placeholder turns GONE, just as it does today, only slightly later. Either way the final layout is the same as now.

A worked example. Under the current code, after `setAdapter` the placeholder is GONE at time 0 and the list is at full opacity at time 0. Under the new code, at time 0 the list has alpha 0 and the placeholder alpha 1. At 100 ms the default accelerate-decelerate interpolator is exactly at its midpoint, so both are at 0.5. At 200 ms the list is at 1, and the placeholder is GONE with its alpha reset to 1. With the animator scale set to 0, the new code gives the same end state as the old code on the first frame.

The file header currently says the coroutine "hides the loading placeholder". I will change that to describe fading the placeholder out and the list in. I will also move the GONE comment into the end action where GONE now happens, so neither comment becomes false.

A test should check three things. After the fade, `binding.loading` is GONE with alpha 1 and the RecyclerView has alpha 1. With the animator duration scale at 0, this state is reached at once. `setLoading(false)` and the save listener are still applied on the same pass as before, without waiting for the animation to finish.

@@ -1,7 +1,7 @@
 /*
  * Main-thread half of the load. It attaches the Adapter that LoadItemsCoroutine prepared to the
  * binding's RecyclerView and publishes that view to the fragment for toggleSelection. It then
- * hides the loading placeholder, clears the activity's loading state and installs
+ * cross-fades from the loading placeholder to the list, clears the activity's loading state and installs
  * SaveClickListener. It reaches the fragment and binding through the LoadItemsCoroutine that
  * launched it.
  */
@@ -24,6 +24,10 @@
 public final class RecyclerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LoadItemsCoroutine loadItems;
+
+    // Length of the cross-fade from the loading placeholder to the list, in milliseconds. The
+    // system animator duration scale still applies, so turning animations off makes it instant.
+    private static final long CROSS_FADE_DURATION = 200L;
 
     public RecyclerSetupCoroutine(LoadItemsCoroutine loadItems, Continuation continuation) {
         super(2, continuation);
@@ -52,9 +56,8 @@
 
             View loading = loadItems.binding.loading;
             Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-            // GONE removes the loading placeholder from layout, so it is not
-            // just hidden.
-            loading.setVisibility(View.GONE);
+            // The fade runs on its own; loading state and Save are applied right away as before.
+            crossFade(loading, rview);
             loadItems.fragment.getSettingsActivity().setLoading(false);
 
             // Installed last, so Save acts only once the list and its selection UI are in place.
@@ -64,6 +67,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
         throw null;
+    }
+
+    /*
+     * Fades the list in while the loading placeholder fades out. Any running fade on either view
+     * is cancelled first so repeated setups on the same binding do not stack animations.
+     */
+    private static void crossFade(final View loading, View list) {
+        list.animate().cancel();
+        list.setAlpha(0f);
+        list.animate().alpha(1f).setDuration(CROSS_FADE_DURATION).start();
+
+        loading.animate().cancel();
+        loading.animate().alpha(0f).setDuration(CROSS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE removes the loading placeholder from layout, so it is not
+                // just hidden.
+                loading.setVisibility(View.GONE);
+                // Restore opacity so the placeholder is visible if it is ever shown again.
+                loading.setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
